The tests show that the op tab appears once permission is granted, but not what happens when it is taken back. Nobody checks that the op tab is truly empty without permission, or that revoking permission on an otherwise unchanged setup clears it again, including the untagged painting that reaches search through it. A stale op tab after a permission drop would go unnoticed.

Today `opTabShowsOnlyWithPermissionAndListsLightLevelsFromFifteenDown` initializes without permission and checks two things: that 13 tabs are visible and that the op tab is not among them. It never looks at what the op tab holds in that state. Then it grants permission and checks the sixteen light stacks. `paintingsSplitByTagAndOrderedByAreaThenA` always runs with permission, so it only ever sees the untagged painting sitting in the op tab. Permission only ever goes from false to true in these tests. The opposite direction is never exercised: permission granted, then withdrawn with the same flags and lookup.

That direction matters because initialize decides whether to rebuild by comparing flags, permission and lookup. If a rebuild on a permission drop kept the op tab's old stacks, the tab would stay visible. The untagged painting and the light stacks would also stay in search. The existing tests would pass regardless, since they never revoke.

I want two additions. First, in the op tab test, the no-permission state gets a direct check that `items("itemGroup.op")` is empty. Right now the test only implies this through the visibility count. Second, a new test builds one lookup and calls initialize with permission. It confirms 14 visible tabs and that the untagged painting's variant appears among the painting stacks of the search tab. Then it calls initialize again with the same `flags` and the same lookup, only with permission false. This call must return true, because permission alone changed. After it, 13 tabs are visible, the op tab is absent and empty, functional still lists tall, wide and big, and search no longer carries the untagged painting.

I reuse one lookup for both calls so the rebuild can only be caused by the permission. A fresh lookup would muddy that; the initialize test already covers a changed lookup on its own. For search I check membership of the untagged painting's variant instead of the full painting order. The point is whether the op tab's contribution disappears, not how search orders stacks from different tabs. `paintings` already maps the `km.M` component of `cuu.pZ` stacks to the same string `variants` builds, so `untaggedPainting.a().toString()` compares directly.

For an example, take the shared `registries()` and `flags`. With permission true, `paintings("itemGroup.op")` gives the single "small" variant, and search's painting variants include it alongside tall, wide and big. With permission false on the same lookup, initialize returns true and `getVisibleTabs()` drops from 14 to 13. `items("itemGroup.op")` is an empty list, so the sixteen light stacks are gone too. `paintings("itemGroup.functional")` still equals `variants(List.of(tall, wide, big))`. The search check relies on search being built from every other tab's search items, which the last test in the class already asserts. It probably also relies on the op tab's painting being among its own search items, which the permitted half of the new test pins down.

@@ -171,6 +171,9 @@
     // 13 of the 14 tabs are visible, the op tab being the one left out.
     assertEquals(13, CreativeTabs.getVisibleTabs().size());
     assertFalse(CreativeTabs.getVisibleTabs().contains(tab("itemGroup.op")));
+    // Without permission the op tab gets no stacks at all, neither lights nor paintings, so it has
+    // nothing to show.
+    assertTrue(items("itemGroup.op").isEmpty());
 
     CreativeTabs.initialize(flags, true, new jk.a(registries()));
     assertEquals(14, CreativeTabs.getVisibleTabs().size());
@@ -187,6 +190,25 @@
     assertEquals(variants(List.of(tall, wide, big)), paintings("itemGroup.functional"));
     // The untagged painting goes to the op tab instead.
     assertEquals(variants(List.of(untaggedPainting)), paintings("itemGroup.op"));
+  }
+
+  @Test
+  void droppingPermissionEmptiesTheOpTabAgain() {
+    jk.a lookup = new jk.a(registries());
+    CreativeTabs.initialize(flags, true, lookup);
+    assertEquals(14, CreativeTabs.getVisibleTabs().size());
+    // With permission the untagged painting reaches search through the op tab.
+    assertTrue(paintings("itemGroup.search").contains(untaggedPainting.a().toString()));
+
+    // Same flags and lookup, only the permission is taken back: that alone rebuilds, and the op tab
+    // loses everything it held, lights and painting alike.
+    assertTrue(CreativeTabs.initialize(flags, false, lookup));
+    assertEquals(13, CreativeTabs.getVisibleTabs().size());
+    assertFalse(CreativeTabs.getVisibleTabs().contains(tab("itemGroup.op")));
+    assertTrue(items("itemGroup.op").isEmpty());
+    // The tagged paintings stay in functional, but the untagged one is gone from search as well.
+    assertEquals(variants(List.of(tall, wide, big)), paintings("itemGroup.functional"));
+    assertFalse(paintings("itemGroup.search").contains(untaggedPainting.a().toString()));
   }
 
   @Test
